The two preview fields on the XML preferences page, depth and value length, flag text that is not an integer, but applying the page saves that text anyway. Applying should leave the stored setting alone when its field is invalid and still save everything else. A number with stray spaces around it should count as valid and be saved without them; blank text stays allowed and is saved as empty. The tooltips also need fixing: a bad stored value should show its error on opening, and a field's help text should survive valid edits.

The integer check on the two preview fields is purely cosmetic today. X_processNewIntegerValue parses the text, and when Integer.parseInt throws it sets a red border and an error tooltip, but nothing remembers that verdict. applyChanges then calls setValue with getText() for both XML.xmlPreviewDepth and XML.xmlPreviewValueLength, whatever the text is. The page tells the user the value is wrong and stores it in the same breath.

Take a stored depth of "5" and a user who types "abc" and applies. Under the present lines the field turns red and the setting becomes "abc", so the good "5" is lost. Whatever reads that setting later probably expects a number and has to cope with the junk or fail on it. With the new lines the field turns red in the same way, but applying skips that one key and "5" remains stored.

The whitespace case is a smaller version of the same mismatch. The check trims the text to decide whether it is blank, then parses the untrimmed text, so " 12" throws NumberFormatException and is marked as an error, although the user can hardly see what is wrong with it. Today it is also saved as " 12". I want the check to parse the trimmed text and the save to write the trimmed text, so " 12" is accepted and stored as "12". Those two have to go together: accepting the padded form while storing it raw would hand the padding on to readers with no warning at all.

The tooltips have their own fault. X_initialise calls setText first, and since the listeners are already attached, a bad stored value gets the red border and the error tooltip straight away. The very next statement sets the help tooltip and overwrites the error. The field opens outlined in red while its tooltip merely describes the setting. Now that invalid text is no longer stored, this matters mostly for values saved earlier, but those are exactly the ones that need explaining.

The opposite happens during editing. When the text is valid the check calls setToolTipText(null), which clears the error message but also wipes the help text. Changing "12" to "123" is enough to lose the description for as long as the page lives. The cause is that the check knows only the field and has no idea what its normal tooltip is.

So I give IntegerProcessor the help text next to the field it watches. There is already one instance per field, which makes it the natural owner, and the callbacks can pass the text on to X_processNewIntegerValue. A valid text then restores the help and an invalid one shows the error. The alternative of comparing the field against m_jtfPreviewDepth inside the check would work for two fields, but it ties a shared routine to particular controls.

Setting the help text needs some care at start-up. On a field that is still empty, setText with null or an empty string changes nothing in the document, so no callback runs. If the tooltip came only from the callbacks, a page with no stored depth would open without any help. I therefore have the IntegerProcessor constructor put the help text on the field at once. X_initialise then only calls setText: a blank value leaves the help in place, a valid one sets it again, and a bad one replaces it with the error.

For the save I want one definition of validity that both the border and applyChanges consult. Pulling the parse into a small predicate, X_isValidPreviewText, does that. The alternative hinted at by the code is to look at the field's border and treat s_errorBorder as the invalid flag, but that makes stored data depend on a display detail. Asking the text itself is simpler and cannot get out of step with what is in the field at the moment of applying.

I also considered refusing the whole apply when either field is invalid. applyChanges returns nothing and has no way here to report a refusal, and silently dropping the checkbox and format choices because of a typo in the preview depth would be a worse surprise. Skipping only the affected key loses the least. The two fields are judged separately, so a bad depth does not stop a good length from being written.

Another option is to fall back to a blank or a default when the text is invalid. I don't like either. Blank would still destroy the stored number, and these lines define no default depth or length, so I would be inventing one. Leaving the key untouched needs no such decision. The field keeps its text and red outline after applying, so the user can still see which value was not taken.

Blank text remains valid, as it is now, and applying it still overwrites the stored value, because clearing a field is a deliberate act. The one difference is that a whitespace-only text such as three spaces is now stored as an empty string instead of three spaces. A reader that trims or tests for blank sees no difference, and one that tests for length zero is better served.

I leave the range of accepted numbers alone. "-1" parses today and still does, "99999999999" is still too large for an int, and "1 2" still fails because trimming touches only the ends. Whether a negative depth means anything is up to the code that uses it, which would have to be checked first, and the error constant speaks only of an int value. A non-breaking space is not removed by trim either, so text padded with one stays flagged, and now it is not saved.

Notification stays as it is: firePreferencesChanged runs after every check, valid or not. Listeners probably use it to mark the page as changed, and an invalid edit is still a change on the page. The factory creates this page with the no-argument constructor, and that stays as it is. Several comments have to follow the behaviour, above all the one saying that preview texts are stored exactly as typed and the one listing " 12" among the rejected inputs.

Tests should pin the save first: with "5" stored, applying "abc" leaves "5", applying " 12" stores "12", applying three spaces stores an empty string, and a bad depth next to a valid length still stores the length. For the tooltips, a page opened on a stored "abc" should show the error text together with the red border, a page opened on nothing should show the help text, and correcting "abc" to "7" should bring the help text and the default border back.

@@ -5,7 +5,8 @@
  * X_addListeners attaches change notification, and X_initialise loads the stored values. Any
  * control change, and any edit of the two preview text fields after an integer check, calls
  * firePreferencesChanged. Settings are kept as strings under fixed keys, and booleans are written
- * as "true" or "false" and read back through Boolean.valueOf.
+ * as "true" or "false" and read back through Boolean.valueOf. A preview text that is not an integer
+ * is never written back; the value stored before is kept.
  */
 package com.talnoro.a3.xml.preferences;
 
@@ -236,9 +237,12 @@
         m_jcbPreserveXMLSpace.addItemListener(listener);
         m_jcbXMLDeclaration.addItemListener(listener);
         // Text fields report edits through their documents rather than item events, so each gets
-        // its own IntegerProcessor that validates before notifying.
-        m_jtfPreviewDepth.getDocument().addDocumentListener(new IntegerProcessor(m_jtfPreviewDepth));
-        m_jtfPreviewLength.getDocument().addDocumentListener(new IntegerProcessor(m_jtfPreviewLength));
+        // its own IntegerProcessor that validates before notifying. The processor also looks after
+        // the field's help tooltip, which has to come back when an error message is cleared.
+        m_jtfPreviewDepth.getDocument().addDocumentListener(
+                new IntegerProcessor(m_jtfPreviewDepth, GHMessages.XMLPreferences_previewXmlDepth));
+        m_jtfPreviewLength.getDocument().addDocumentListener(
+                new IntegerProcessor(m_jtfPreviewLength, GHMessages.XMLPreferences_previewXmlLength));
         m_qname.addItemListener(listener);
         m_localName.addItemListener(listener);
     }
@@ -292,11 +296,10 @@
         m_jcbXMLDeclaration.setToolTipText(htmlToolTipBegin + XMLPluginConstants.INCLUDE_XML_DECLARATION_HTML_FRAGMENT_TOOLTIP + hr + propertiesFragment + htmlToolTipEnd);
 
         // Because the document listeners are already attached, setText here immediately validates
-        // the stored text and may show the red border.
+        // the stored text and may show the red border and the error tooltip. The tooltip is not
+        // set here, as that would hide the error.
         m_jtfPreviewDepth.setText(instance.getValue("XML.xmlPreviewDepth")); //$NON-NLS-1$
-        m_jtfPreviewDepth.setToolTipText(GHMessages.XMLPreferences_previewXmlDepth);
         m_jtfPreviewLength.setText(instance.getValue("XML.xmlPreviewValueLength")); //$NON-NLS-1$
-        m_jtfPreviewLength.setToolTipText(GHMessages.XMLPreferences_previewXmlLength);
 
 		// Only a stored value of "true" selects qualified-name matching; a missing key or any
 		// other text selects local-name matching.
@@ -338,10 +341,10 @@
         instance.setValue("XML.cdata", Boolean.toString(m_jcbCDataToText.isSelected())); //$NON-NLS-1$
         instance.setValue("XML.declaration", Boolean.toString(m_jcbXMLDeclaration.isSelected())); //$NON-NLS-1$
         instance.setValue("XML.space", Boolean.toString(m_jcbPreserveXMLSpace.isSelected())); //$NON-NLS-1$
-        // Preview texts are stored exactly as typed, including blank text; the integer check only
-        // changes the field's border and tooltip.
-        instance.setValue("XML.xmlPreviewDepth", m_jtfPreviewDepth.getText()); //$NON-NLS-1$
-        instance.setValue("XML.xmlPreviewValueLength", m_jtfPreviewLength.getText()); //$NON-NLS-1$
+        // Each preview text is judged on its own, so an invalid one holds back neither the other
+        // nor any of the remaining settings.
+        X_storePreviewValue(instance, "XML.xmlPreviewDepth", m_jtfPreviewDepth); //$NON-NLS-1$
+        X_storePreviewValue(instance, "XML.xmlPreviewValueLength", m_jtfPreviewLength); //$NON-NLS-1$
 
         // Written as "true" or "false", which the Boolean.valueOf check in X_initialise reads
         // back.
@@ -350,49 +353,79 @@
 
 
     /**
-     * Binds one text field to the shared validation; all three document callbacks do the same
-     * thing, so insertions, removals and attribute changes are treated alike.
+     * Writes one preview text without its surrounding whitespace, so " 12" is stored as "12" and
+     * blank text as an empty string. Text that fails the integer check is not written, which
+     * leaves the value stored before in place.
+     */
+    private void X_storePreviewValue(final PreferenceManager instance, final String key, final JTextField field) {
+        String s = field.getText();
+        if (X_isValidPreviewText(s)) {
+            instance.setValue(key, s.trim());
+        }
+    }
+
+    /**
+     * Binds one text field and its help tooltip to the shared validation; all three document
+     * callbacks do the same thing, so insertions, removals and attribute changes are treated alike.
      */
     private class IntegerProcessor implements DocumentListener {
 
         private final JTextField m_jtfValidate;
-
-        public IntegerProcessor(final JTextField validationTextField) {
+        private final String     m_helpText;
+
+        public IntegerProcessor(final JTextField validationTextField, final String helpText) {
             this.m_jtfValidate = validationTextField;
+            this.m_helpText = helpText;
+            // Loading an empty value into an empty field causes no document event, so the help
+            // tooltip has to be there from the start.
+            validationTextField.setToolTipText(helpText);
         }
 
         public void changedUpdate(DocumentEvent e) {
-            X_processNewIntegerValue(m_jtfValidate);
+            X_processNewIntegerValue(m_jtfValidate, m_helpText);
         }
 
         public void insertUpdate(DocumentEvent e) {
-            X_processNewIntegerValue(m_jtfValidate);
+            X_processNewIntegerValue(m_jtfValidate, m_helpText);
         }
 
         public void removeUpdate(DocumentEvent e) {
-            X_processNewIntegerValue(m_jtfValidate);
-        }
-
-
-    }
-
-    /**
-     * Blank or whitespace-only text counts as valid. Otherwise the untrimmed text must parse as an
-     * int, so "12" passes, while " 12", "abc" and an out-of-range value such as "99999999999"
-     * throw NumberFormatException and get the error border and tooltip.
-     */
-    private void X_processNewIntegerValue(final JTextField field) {
-        String s = field.getText();
+            X_processNewIntegerValue(m_jtfValidate, m_helpText);
+        }
+
+
+    }
+
+    /**
+     * Blank or whitespace-only text counts as valid. Otherwise the text without its surrounding
+     * whitespace must parse as an int, so "12" and " 12" pass, while "abc", "1 2" and an
+     * out-of-range value such as "99999999999" do not.
+     */
+    private static boolean X_isValidPreviewText(final String text) {
+        String s = text.trim();
+        if (s.length() == 0) {
+            return true;
+        }
         try {
-            if ( s.trim().length() != 0 ) {
-                    Integer.parseInt(field.getText());
-            }
-            // Clearing the tooltip removes any earlier error message once the text becomes valid
-            // again.
+            Integer.parseInt(s);
+            return true;
+        }
+        catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Shows the result of the integer check on the field: the default border and the help tooltip
+     * for valid text, the error border and the error tooltip for anything else.
+     */
+    private void X_processNewIntegerValue(final JTextField field, final String helpText) {
+        if (X_isValidPreviewText(field.getText())) {
+            // Putting the help text back removes any earlier error message once the text becomes
+            // valid again.
             field.setBorder(s_emptyBorder);
-            field.setToolTipText(null);
-        }
-        catch (NumberFormatException e) {
+            field.setToolTipText(helpText);
+        } else {
             field.setBorder(s_errorBorder);
             field.setToolTipText(GHMessages.XMLPreferences_beIntValue);
         }
